Test setup cannot create an event with anything but one hard-coded participant type (Speaker) and one free ticket type, plus a fixed address and description. Tests that need several participant types, a paid ticket, or a second ticket type would have to hand-write the JSON form values and the whole addevent request, duplicating what the helper already does. I want the test helper to let a test describe an event's address, dates, description, participant types and ticket types in plain terms. Existing callers should keep getting exactly the same event and request as today.

Today `createEvent` comes in two forms. The two-argument form fills in fixed dates. The four-argument form posts an `addevent` request with `address` "Hall 1", `description` "Talks", and two literal JSON strings. The `participant_type` string is a single-element array with one object: name Speaker, colour #FF0000, priority 1, default 1. The `ticket_type` string is a single Free ticket: price 0, currency 1, default 1. The helper then lists the user's events and returns the matching `Booking`. Every event a test creates through it therefore looks the same apart from name and dates.

That is a real gap for the features under test. At least one test deletes a participant type, and the attendee and kiosk tests work with attendee lists whose shape depends on the types an event has. Some cases want an event with two participant types, so that deleting one still leaves something. Others want an event whose default ticket is not free. For these, a test has nowhere to go but to copy the whole `addevent` post and type JSON by hand. Those hand-typed strings are easy to get subtly wrong, because every value must be a quoted string and the first entry carries the default flag.

I want a small description object for the event that test code can fill in fluently. I'll call it `EventSpec` and nest it in the helper class next to `Answer`. It carries name, address, begin, end and description. Its defaults are exactly the values the four-argument `createEvent` uses now. It also holds two ordered lists of rows, one for participant types and one for ticket types. `participantType(name, colorCode, priority)` and `ticketType(name, price, currencyId)` append rows. `at`, `from` and `described` set the scalar fields. Each method returns the spec so calls chain.

I also considered just adding more overloads of `createEvent` with extra parameters. The parameter lists would grow long and stay positional, and two lists of repeated rows don't fit an overload at all. A raw-JSON overload would push the quoting problem back onto the tests. The spec object keeps each test readable and the JSON knowledge in one place.

The JSON is built by one static helper on the outer class. It takes the key names and the rows and writes an array of objects in which every value is a quoted string. Each object ends with a `default` entry: "1" for the first row and "0" for every later row. Participant types use the keys name, color_code and priority. Ticket types use ticket_name, ticket_price and currency_id. These are the same keys, in the same order, that the literal strings use today. A second tiny helper quotes a value and escapes backslashes and double quotes, so a test can name a type with a quote in it without producing broken JSON.

The most important constraint is that nothing changes for existing callers. If a spec has no participant types added, `participantTypeJson` falls back to the single row Speaker, #FF0000, 1. Written through the helper, that row gives "[{", then "name":"Speaker", "color_code":"#FF0000", "priority":"1", "default":"1", then "}]". Character for character, this equals the literal the method posts now, since there is no whitespace and the key order is the same. The same holds for the ticket fallback of Free, 0, 1. Both existing `createEvent` signatures then delegate to a new `createEvent(userId, spec)`. The two-argument form builds `new EventSpec(name)`, whose default dates are the "2031-05-01 00:00:00" and "2031-05-02 00:00:00" it passes today. The four-argument form adds `.from(begin, end)`. The fields posted, their order, and the listing lookup afterwards stay as they are. The call that creates the "Older fair" event with year-2000 dates and the calls with only a name therefore send the same form as before.

Here is an example of the difference. Today `createEvent(user, "Summit")` posts participant_type as the one-Speaker array, and that is all a test can get. With the new lines, a test can write `new EventSpec("Expo").participantType("Speaker", "#FF0000", 1).participantType("Guest", "#00FF00", 2)` and pass it to `createEvent`. The request then carries a two-object array. The first object ends in "default":"1". The second is {"name":"Guest","color_code":"#00FF00","priority":"2","default":"0"}. The ticket_type stays the default Free ticket, because no ticket row was added.

A second example covers tickets only. `new EventSpec("Gala").ticketType("VIP", "50", "1")` gives ticket_type [{"ticket_name":"VIP","ticket_price":"50","currency_id":"1","default":"1"}]. The added ticket replaces the free default rather than joining it. Once a test lists any rows of a kind, the fallback for that kind is gone. I think that is what a test describing its tickets expects. I'll state it in the class comment so nobody is surprised by a missing Free ticket.

Priority is taken as an int and turned into a string with `String.valueOf`. Price and currency stay strings, because the current literal sends them as strings and a price such as "12.50" should pass through unchanged. I mark the default by position instead of taking a boolean per row. The server probably expects exactly one default per list, and "first row is default" makes that hold automatically. It also matches how the present literal marks its only row.

Edge cases: a null value passed to `participantType` or `ticketType` would fail inside the quote helper with a NullPointerException when the event is created. I'm fine with that, because it is a test-setup mistake and fails loudly. An empty name is quoted as "". The spec's lists are package-private, and callers outside the package can set its fields only through the chain methods, so those callers can't leave a row with fewer values than keys. The JSON helper indexes each row by key position, and both add methods always store three values for three keys.

The spec is mutable. Creating two events from one spec therefore sends the same values twice, and changing the spec between calls changes only the later event. That is acceptable for test setup and needs no copying.

Nothing else in the class needs to change. `post`, `postFiltered`, `run` and `idleUntil` are used as they are. `ArrayList` is already imported, so the new code needs no imports. The `createEvent` comment about listing the user's events after creating one stays accurate. The header comment at the top of the file describes what the class offers, so I'll add a sentence there about describing events with participant and ticket types. I'll also give `EventSpec` its own doc comment listing its defaults.

A test of this helper should pin down three things. First, an event created through the old two-argument call still lists with one Speaker type and one Free ticket. Second, an event given two participant types ends up with both, and the first one is the default. Third, a spec with only a ticket type added keeps the Speaker default while replacing the free ticket. The byte-for-byte equality of the default JSON with the old literal is what guarantees that the existing event, attendee, kiosk and type tests keep passing untouched.

@@ -3,7 +3,8 @@
  * the answer arrives. run creates the task and executes it. It then keeps idling the main looper
  * until the Answer callback has fired, so the result is ready when the call returns. post and
  * postFiltered turn alternating name/value strings into form pairs. signUp and createEvent combine
- * those calls into ready accounts and events.
+ * those calls into ready accounts and events. An EventSpec describes the event to create, including
+ * its participant and ticket types, which are sent as JSON form values.
  */
 package com.garnoza.testing;
 
@@ -87,6 +88,71 @@
         }
     }
 
+    /**
+     * Describes an event for createEvent. Unset values keep the defaults createEvent has always
+     * used: address Hall 1, 1 to 2 May 2031, description Talks, one Speaker participant type and
+     * one Free ticket type. Adding any participant (or ticket) type replaces that kind's default.
+     */
+    public static final class EventSpec {
+        final String name;
+        String address = "Hall 1";
+        String begin = "2031-05-01 00:00:00";
+        String end = "2031-05-02 00:00:00";
+        String description = "Talks";
+        final ArrayList<String[]> participantTypes = new ArrayList<String[]>();
+        final ArrayList<String[]> ticketTypes = new ArrayList<String[]>();
+
+        public EventSpec(String name) {
+            this.name = name;
+        }
+
+        public EventSpec at(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public EventSpec from(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+            return this;
+        }
+
+        public EventSpec described(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Adds a participant type. The first one added becomes the event's default type. */
+        public EventSpec participantType(String name, String colorCode, int priority) {
+            participantTypes.add(new String[] {name, colorCode, String.valueOf(priority)});
+            return this;
+        }
+
+        /** Adds a ticket type. The first one added becomes the event's default ticket. */
+        public EventSpec ticketType(String name, String price, String currencyId) {
+            ticketTypes.add(new String[] {name, price, currencyId});
+            return this;
+        }
+
+        String participantTypeJson() {
+            ArrayList<String[]> rows = participantTypes;
+            if (rows.isEmpty()) {
+                rows = new ArrayList<String[]>();
+                rows.add(new String[] {"Speaker", "#FF0000", "1"});
+            }
+            return jsonArray(new String[] {"name", "color_code", "priority"}, rows);
+        }
+
+        String ticketTypeJson() {
+            ArrayList<String[]> rows = ticketTypes;
+            if (rows.isEmpty()) {
+                rows = new ArrayList<String[]>();
+                rows.add(new String[] {"Free", "0", "1"});
+            }
+            return jsonArray(new String[] {"ticket_name", "ticket_price", "currency_id"}, rows);
+        }
+    }
+
     /** Posts the fields (name, value, ...) to url as request type, and waits for the answer. */
     public static Answer post(String type, String url, String... fields) {
         return postFiltered(type, null, url, fields);
@@ -156,6 +222,30 @@
         return UUID.randomUUID() + "@example.com";
     }
 
+    /**
+     * Writes rows as a JSON array of objects with the given keys, every value as a string. The
+     * first object is marked "default":"1" and the rest "default":"0".
+     */
+    static String jsonArray(String[] keys, ArrayList<String[]> rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('{');
+            String[] row = rows.get(i);
+            for (int k = 0; k < keys.length; k++) {
+                json.append(quote(keys[k])).append(':').append(quote(row[k])).append(',');
+            }
+            json.append("\"default\":").append(quote(i == 0 ? "1" : "0")).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     public static String signUp(String email, String password) {
         // The first element of the signup answer is returned; Ui.loggedInUser uses it as the user
         // id.
@@ -164,15 +254,19 @@
     }
 
     public static Booking createEvent(String userId, String name) {
-        return createEvent(userId, name, "2031-05-01 00:00:00", "2031-05-02 00:00:00");
+        return createEvent(userId, new EventSpec(name));
     }
 
     public static Booking createEvent(String userId, String name, String begin, String end) {
-        String id = post("addevent", ApiUrls.createEventUrl, "user_id", userId, "event_name", name,
-                "address", "Hall 1", "begin_date", begin, "end_date", end,
-                "description", "Talks",
-                "participant_type", "[{\"name\":\"Speaker\",\"color_code\":\"#FF0000\",\"priority\":\"1\",\"default\":\"1\"}]",
-                "ticket_type", "[{\"ticket_name\":\"Free\",\"ticket_price\":\"0\",\"currency_id\":\"1\",\"default\":\"1\"}]")
+        return createEvent(userId, new EventSpec(name).from(begin, end));
+    }
+
+    public static Booking createEvent(String userId, EventSpec spec) {
+        String id = post("addevent", ApiUrls.createEventUrl, "user_id", userId, "event_name", spec.name,
+                "address", spec.address, "begin_date", spec.begin, "end_date", spec.end,
+                "description", spec.description,
+                "participant_type", spec.participantTypeJson(),
+                "ticket_type", spec.ticketTypeJson())
                 .get(0);
         // Lists the user's events after creating one and returns the listed entry with the new id,
         // so the caller gets the Booking as the list answer builds it. If the new event is not
